The guide screen only changes the finish button's visibility when the pager reports a page change. The page it opens on is never checked, so whether the button shows at first rests on the layout. If the image list is ever cut to a single page, the button never appears and the user cannot leave the guide. Navigation is also thin: back closes the guide from any page, tapping an image does nothing, and a quick double tap on the button can open the main screen twice. The button should always match the page shown, taps should advance the guide, back should step back a page, and finishing should happen once.

Right now the finish button's visibility is decided in exactly one place: the onPageSelected callback of the listener set on the circle indicator. That callback compares the position with guideImages.length - 1 and calls showViews or hideViews. Nothing runs the same test for the page the pager starts on. ViewPager only dispatches onPageSelected when the selected page changes, so the first page never reaches the listener. Until the user swipes, the button is in whatever state the layout declares. That is probably hidden, but the code does not enforce it.

With the current three images this mostly works by luck, because the first page is not the last one. The comment on guideImages promises more, though: the page count comes from that array, and adding an image moves the button to the new last page. The promise fails in the other direction. If the array shrinks to one image, position 0 is the last page, no other page can ever be selected, and onPageSelected never fires. The button then stays in its layout state for good. If that state is hidden, the user has no way to finish the guide. So I want the visibility worked out from the pager's current item as soon as the indicator is bound, and then again on every page change.

The simplest fix is to move the test into its own method, updateFinishButton(int position), built on a small isLastPage(int) check. The listener calls it, and initIndicator calls it once more with mViewpager.getCurrentItem() after setting the listener. I considered calling onPageSelected on the anonymous listener by hand, but that means keeping a reference to the listener for no real reason and blurs which code owns the decision. A named method makes the rule plain, and the new navigation code needs the same last-page test anyway.

Two examples with the present lines. With three images, opening the screen shows position 0 and the button code does nothing at all. With one image, opening the screen shows position 0 and the button code never runs, whatever the user does. With the new lines, three images give updateFinishButton(0), isLastPage(0) is false because 0 is not 2, and hideViews runs. One image gives updateFinishButton(0), isLastPage(0) is true because 0 equals 1 - 1, and showViews runs, so the button is there from the start.

The second gap is how the user moves through the guide. Swiping is the only way forward today. The pages are inflated in initViewPager and given to GuidePagerAdapter, which adds and removes the same view instances, so a click listener set on each page view at inflation stays attached however often the pager detaches and reattaches the page. That makes a tap-to-advance listener cheap. Inside the loop I capture the index as a final local and call onGuidePageClicked(position), which moves the pager to position + 1 with smooth scrolling.

On the last page a tap does nothing. I thought about letting a tap there finish the guide as well. I decided against it, because finishing writes the first-in flag and leaves the screen for good. That should come only from the explicit button, not from a stray touch on the image. The pager's own onPageSelected dispatch, relayed through the indicator, takes care of the button after an advance, so onGuidePageClicked does not touch the button itself.

The back key has the same problem in reverse. Today back on any page runs the activity's default behaviour, so back on the third image closes the guide without storing the flag. I override onBackPressed. If the pager's current item is above 0, it moves to the previous page with smooth scrolling and returns. Otherwise it calls super.onBackPressed(), so on the first page the behaviour is unchanged. Example: on position 2, the present code leaves the screen, while the new code calls setCurrentItem(1, true). The pager then reports position 1, and updateFinishButton(1) hides the button because 1 is not 2.

The third gap is in finishWelcome. It stores false through PrefsHub.setFirstIn, starts MainActivity and calls finish. finish does not take effect at once, so a second tap on the button that arrives before the activity goes away runs the whole sequence again. That opens a second main screen on top of the first. This is specific to the guide's single exit point, so I guard it with a field, mGuideFinished. finishWelcome returns early if the field is already set, and otherwise sets it before doing its work. The same field stops page taps from scrolling the pager after the guide has been finished. It also makes back fall straight through to the default handling instead of paging around on a screen that is closing.

I keep the order inside finishWelcome as it is: flag first, then MainActivity.start, then finish. The existing comment explains why, and the guard only adds the early return in front of it. The onClick handler still filters on R.id.btn_welcome and calls finishWelcome, so the ButterKnife binding stays unchanged.

A few edge cases. Calling hideViews on a button that is already hidden, which is what the initial sync does on the first page, is probably harmless for the base class helpers. They take the same View array that the listener already passes on every non-last page, so they should be idempotent, though that is still worth checking in the base class. Smooth scrolling from the page tap or from back still goes through the indicator, since the indicator sits on the pager as its listener after setViewPager and relays page events. That means the button stays in step without any extra calls. onBackPressed reads getCurrentItem from the pager rather than tracking the position itself, so it cannot drift from what is on screen.

Several comments have to change so they stay true. The file header says a page listener toggles the button; it now should say the button follows the current page from the moment the indicator is bound, and mention taps, back and the one-time finish. The guideImages comment points at onPageSelected as the place that reads the array length, which moves to isLastPage. The "only position 2" comment moves along with the test into updateFinishButton, and I extend it with the single-image case.

Callers are not affected. The splash screen still reaches this screen through the static start method, and the test helpers still start WelcomeActivity by class. No public name changes, and the stored first-in flag keeps the same key and the same false value. The visible differences for a user are all deliberate: the button matches the opening page, taps advance, back steps back a page before leaving, and the finish button acts once.

A test should pin down four things. Right after start, with the three images, the button is hidden on position 0. After setting the current item to the last position it is shown, and after going back a page it is hidden again. Pressing back on position 1 leaves the activity open and on position 0, while pressing back on position 0 finishes it. Clicking the button twice in a row starts MainActivity once and stores the flag once. If the tests can vary the image array, a single-image case should assert that the button is visible at once.

@@ -1,9 +1,12 @@
 /*
  * Onboarding screen that pages through three fixed guide images and shows the finish button only
  * while the last page is selected. initData inflates the page views once and hands them to a small
- * adapter, which adds and removes those same instances as the pager asks. A page listener set on
- * the circle indicator toggles the button. Pressing the button stores false through
- * PrefsHub.setFirstIn, opens the main screen and finishes this one.
+ * adapter, which adds and removes those same instances as the pager asks. The button's visibility
+ * is set from the pager's current page as soon as the indicator is bound and again on every page
+ * change, so it never depends on how the layout declares it. Tapping a page that is not the last
+ * one moves to the next page, and the back key steps to the previous page before it leaves the
+ * guide. Pressing the button stores false through PrefsHub.setFirstIn, opens the main screen and
+ * finishes this one, at most once.
  */
 package com.fendatix.p2p.ui.splash.activity;
 
@@ -47,14 +50,21 @@
     CirclePageIndicator mIndicator;
 
     /**
-     * Page order and count come from this array, and onPageSelected tests against its length, so
-     * adding an image moves the button to the new last page.
+     * Page order and count come from this array, and isLastPage tests against its length, so
+     * adding an image moves the button to the new last page, and a single image shows it at once.
      */
     private int[] guideImages = {
             R.drawable.guidepage1,
             R.drawable.guidepage2,
             R.drawable.guidepage3
     };
+
+    /**
+     * Set when the finish button has been handled, so a second tap that arrives before finish
+     * takes effect does not store the flag again or open the main screen twice. Also stops page
+     * taps and the back key from paging a guide that is already closing.
+     */
+    private boolean mGuideFinished;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +100,15 @@
             View view = inflater.inflate(R.layout.view_guide_page, null, false);
             final ImageView guideImage = (ImageView) view.findViewById(R.id.iv_guide);
             guideImage.setImageResource(guideImages[i]);
+            // The whole page is the tap target, so a tap anywhere on the image advances the guide.
+            // The listener stays with the view because the adapter reuses the same instances.
+            final int position = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGuidePageClicked(position);
+                }
+            });
             views.add(view);
         }
         // The adapter keeps this list, so pages are created once and reused as the pager scrolls
@@ -117,12 +136,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images only position 2 shows the button; positions 0 and 1 hide it.
-                if (position == guideImages.length - 1) {
-                    showViews(new View[]{mBtnWelcome});
-                } else {
-                    hideViews(new View[]{mBtnWelcome});
-                }
+                updateFinishButton(position);
             }
 
             @Override
@@ -130,6 +144,37 @@
 
             }
         });
+        // onPageSelected only fires when the page changes, so the page the pager starts on never
+        // reaches the listener; apply it once here.
+        updateFinishButton(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows the finish button only on the last guide page. With three images only position 2
+     * shows it; positions 0 and 1 hide it. With a single image position 0 is the last page.
+     */
+    private void updateFinishButton(int position) {
+        if (isLastPage(position)) {
+            showViews(new View[]{mBtnWelcome});
+        } else {
+            hideViews(new View[]{mBtnWelcome});
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
+    /**
+     * Moves to the next page when a page other than the last one is tapped. The last page is left
+     * to the finish button, so a stray tap there does not leave the guide.
+     */
+    private void onGuidePageClicked(int position) {
+        if (mGuideFinished || isLastPage(position)) {
+            return;
+        }
+        // The page change reaches updateFinishButton through the indicator's listener.
+        mViewpager.setCurrentItem(position + 1, true);
     }
 
     @OnClick(R.id.btn_welcome)
@@ -139,7 +184,26 @@
         }
     }
 
+    /**
+     * Steps back through the guide before leaving it, so the back key on a later page returns to
+     * the previous image instead of closing the screen. On the first page it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewpager.getCurrentItem();
+        if (!mGuideFinished && current > 0) {
+            mViewpager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void finishWelcome() {
+        // finish does not take effect at once, so a second tap must not run this again.
+        if (mGuideFinished) {
+            return;
+        }
+        mGuideFinished = true;
         // Written before navigating, and finish then drops the guide from the back stack, so back
         // from the main screen does not return here.
         PrefsHub.setFirstIn(false);
